The properties dialog tells the user nothing about how big a folder is. For a folder, the type line says "Folder" and the size line is simply hidden. That makes the dialog far less useful before sending a folder over Bluetooth, which is exactly when people want to know how much data is involved.

For a folder, the dialog should show the total size of everything inside it, plus how many files and subfolders it contains. Opening the dialog must stay instant even for large folders, and plain files must look exactly as they do today.

Today `buildDialog` branches on `file.isDirectory()`. For a directory it sets the type text to "Folder" and calls `sizeTextView.setVisibility(View.GONE)`, so folders get no size line at all. For a regular file it sets the MIME type from the extension and feeds `file.length()` through `Utils.getFileSizeString`. The gap is simple: `File.length()` on a directory gives nothing meaningful, so the code gave up and hid the row. The obvious fix is to total up the contents ourselves.

Walking a directory tree can be slow. Think of a DCIM folder with thousands of photos, or the root of external storage. `buildDialog` runs on the UI thread, since every caller constructs the dialog and calls `show()` straight from a fragment. Doing the walk inline would freeze the screen and risk an ANR. So the size row stays visible for folders and first shows a placeholder, "Calculating...". A plain `Thread` then does the walk and posts the result back through `activity.runOnUiThread`, which updates the same `TextView`.

I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` needs no new imports or types. The class already holds the `Activity` it needs for that. If the user dismisses the dialog before the walk finishes, the posted `setText` lands on a detached view, which is harmless.

The walk itself goes into a private static helper, `getFolderSize(File, long[], int)`. It returns the summed `length()` of all regular files and fills a two-slot counter array: files in slot 0, subfolders in slot 1. I use an array rather than a small result class because it keeps the change small. The anonymous runnable can read it because the reference is final. The result text is `Utils.getFileSizeString(totalSize)` followed by the counts in parentheses. That reuses the same formatting the file branch already uses, so the units stay consistent between files and folders.

Two edge cases need handling. First, `listFiles()` returns null for unreadable directories. Many system paths on Android behave this way, and the helper treats null as contributing nothing rather than throwing. Second, symbolic links to a parent directory could make a naive recursion run forever. Rather than resolving canonical paths for every entry, which is costly on large trees, I cap the recursion with a `MAX_FOLDER_DEPTH` constant of 32. Real storage trees rarely go that deep, and the cap keeps a link loop bounded. The folder being inspected is not counted in its own subfolder count, only what is below it.

Because the lambda-free anonymous classes need effectively final captures, I capture `file` in a final local `folder`. I also declare `sizeTextView` final at its declaration. Adding `final` there changes nothing for the file branch, which keeps calling `setText` on it exactly as before. The class comment is updated so it says the size for a folder is the total of its contents. The copy-path button, the title, permissions, last-modified and path rows are untouched, and so is the `buildDialog(String)` signature that every fragment calls.

Here is an example with the new lines. Take a folder holding `a.txt` of 100 bytes and a subfolder `sub` containing `b.jpg` of 2048 bytes. Today the dialog shows "Folder" and no size row. Afterwards it briefly shows "Calculating...". It then shows whatever `Utils.getFileSizeString(2148)` produces, followed by "(2 files, 1 folders)". An unreadable directory such as one whose `listFiles()` returns null ends up showing `getFileSizeString(0)` with "(0 files, 0 folders)" instead of crashing. A plain file such as `song.mp3` still shows its MIME type and `getFileSizeString(file.length())`, exactly as now.

A test should pin down the helper on a temporary directory tree. It should check the byte total and both counters, including nested subfolders. It should check that an unreadable or missing directory yields zero without an exception. It should check that recursion stops at the depth cap: a chain deeper than `MAX_FOLDER_DEPTH` should not count entries beyond the cap. On the UI side, a check that the size row is visible for directories and eventually holds the formatted total would cover the threading hand-off.

@@ -20,10 +20,13 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Properties of a local file or folder: name, type, size, permissions, last modified and path,
+ * Properties of a local file or folder: name, type, size (for a folder the total size of its
+ * contents with the number of files and subfolders), permissions, last modified and path,
  * with a button copying the path. The local twin of the Dropbox and Drive DetailsDialog.
  */
 public class FilePropertiesDialog extends AlertDialog.Builder {
+	private static final int MAX_FOLDER_DEPTH = 32;
+
 	private Activity activity;
 
 	public FilePropertiesDialog(Activity activity) {
@@ -40,10 +43,27 @@
 
 		((TextView) view.findViewById(R.id.NameTextView)).setText(file.getName());
 		TextView typeTextView = (TextView) view.findViewById(R.id.TypeTextView);
-		TextView sizeTextView = (TextView) view.findViewById(R.id.SizeTextView);
+		final TextView sizeTextView = (TextView) view.findViewById(R.id.SizeTextView);
 		if (file.isDirectory()) {
 			typeTextView.setText("Folder");
-			sizeTextView.setVisibility(View.GONE);
+			sizeTextView.setText("Calculating...");
+			final File folder = file;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					final long[] counts = new long[2];
+					final long totalSize = getFolderSize(folder, counts, 0);
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							sizeTextView.setText(Utils.getFileSizeString(totalSize) + " ("
+									+ counts[0] + " files, " + counts[1] + " folders)");
+						}
+					});
+				}
+			}).start();
 		} else {
 			typeTextView.setText(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
 					FilenameUtils.getExtension(file.getName()).toLowerCase()));
@@ -68,4 +88,25 @@
 		setPositiveButton(R.string.ok_label, null);
 		return create();
 	}
+
+	private static long getFolderSize(File folder, long[] counts, int depth) {
+		if (depth > MAX_FOLDER_DEPTH) {
+			return 0;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				counts[1]++;
+				size += getFolderSize(child, counts, depth + 1);
+			} else {
+				counts[0]++;
+				size += child.length();
+			}
+		}
+		return size;
+	}
 }
